The back arrow in the group top bar always announces the standard "back" description to accessibility services. Some bars use the same arrow to close or cancel a flow, and today there is no way to give it a description that matches. I want a way to get the same tinted back arrow with a caller-chosen string resource as its description. The existing arrow must keep its current description.

Today `BackNavigationIcon` is a stateless lambda with a single shared `INSTANCE`. Its `invoke` looks up `com.dravaren.messenger.R.string.back` through `StringResourcesKt.stringResource` and passes the result as the content description of `IconKt.Icon`. The tint comes from `LocalAppColors`. The description is a literal inside `invoke`, so nothing built on this lambda can announce anything else. `backNavigation` wraps that one instance with `am.e_2.i(-985532129, ..., false)`, and `backIcon` is the same object. That is the only arrow the file offers.

I will store the description resource in the lambda. `BackNavigationIcon` gets a private final `descriptionRes` and a constructor taking an int. The no-argument constructor stays public and delegates with `R.string.back`. `invoke` then reads `descriptionRes` instead of the literal. Next to the fields, a static `backNavigationWithDescription(int)` wraps a new `BackNavigationIcon(descriptionRes)` with the same `am.e_2.i(-985532129, ..., false)` call already used for `backNavigation`. That way the result is a `ComposableFunction`, the same type `CreateGroupTopBar` already passes into `ClickableSurface`. I considered a whole second icon lambda, or a parameter on `CreateGroupTopBar`. The first would copy the skip logic and the tint lookup. The second reaches into another file. Keeping one lambda class means the tint and the skip check stay shared.

Nothing existing changes. `INSTANCE` is still built with the no-argument constructor, which now resolves to `R.string.back`. `backNavigation` and `backIcon` are still the same object built from `INSTANCE`. So `CreateGroupTopBar` keeps passing `TopBarComposables.backIcon` and still gets an arrow described by the back string. Take the existing arrow: flags of 0 on a non-skipping composer reach `stringResource(R.string.back, composer)`, exactly as now. Now take `backNavigationWithDescription(R.string.create_group_topbar_title)` under the same flags. The same branch runs with `stringResource(create_group_topbar_title, composer)`, and the tint is still `getTopBarIconColor()` from `LocalAppColors`. With flags of 2 and a skipping composer, both variants still call `skipToGroupEnd()`, because that check does not read the new field.

Each call to the new method builds a fresh lambda and wrapper. So a screen should probably keep the result in a field or remember it, rather than calling the method on every recomposition. I reuse the group key -985532129 because the new arrow draws the same group as `backNavigation`. That is probably harmless, since each returned object is its own lambda instance, but it is worth confirming against how `am.e_2.i` treats keys. I add no check on the resource id. An invalid id would fail inside `stringResource` in the same way a bad literal would today.

I also have to update the class comment. It says the icon draws "the localized back description", which becomes false once the description can vary. A test should pin down two cases. Invoking `INSTANCE` with non-skipping flags should request `R.string.back`. A lambda built with another resource should request that resource while using the same tint.

@@ -29,19 +29,38 @@
     /** The back arrow under the name the group top bar reads. */
     public static ComposableFunction backIcon = backNavigation;
 
+    /**
+     * Returns a back arrow drawn like backNavigation but announced with the given string
+     * resource instead of the standard back description, for bars where the arrow closes or
+     * cancels rather than going back. Each call builds a new lambda, so callers should keep the
+     * result rather than asking for it on every recomposition.
+     */
+    public static ComposableFunction backNavigationWithDescription(int descriptionRes) {
+        return am.e_2.i(-985532129, new BackNavigationIcon(descriptionRes), false);
+    }
+
     static {
         am.e_2.i(-985531494, TopBarTitle.INSTANCE, false);
     }
 
     /**
-     * Draws the back icon with the localized back description. The color comes from
-     * LocalAppColors, so it follows whatever AppColors the surrounding theme provides.
+     * Draws the back icon with a localized description, the back string unless another string
+     * resource is given. The color comes from LocalAppColors, so it follows whatever AppColors
+     * the surrounding theme provides.
      */
     public static final class BackNavigationIcon extends Lambda implements Function2 {
         public static final BackNavigationIcon INSTANCE = new BackNavigationIcon();
 
+        /** String resource read for the icon's content description. */
+        private final int descriptionRes;
+
         public BackNavigationIcon() {
+            this(com.dravaren.messenger.R.string.back);
+        }
+
+        public BackNavigationIcon(int descriptionRes) {
             super(2);
+            this.descriptionRes = descriptionRes;
         }
 
         @Override
@@ -53,7 +72,7 @@
                 composer.skipToGroupEnd();
             } else {
                 IconKt.Icon(ha.d1_2.a(),
-                        StringResourcesKt.stringResource(com.dravaren.messenger.R.string.back, composer),
+                        StringResourcesKt.stringResource(descriptionRes, composer),
                         null, ((AppColors) composer.consume(ThemeKt.LocalAppColors)).getTopBarIconColor(),
                         composer, 0, 4);
             }
